When loading a review's detail goes wrong, the log says too little to tell why. A refused reply leaves no log entry at all, and neither does a successful reply that holds no review. An exception prints a bare stack trace that does not say how far the request got, how long it took or whether anything came back. Each of these cases should leave a log entry with those facts, without our own messages quoting the reply text. Exceptions should go through the same logger instead of standard error. What callbacks receive must not change.

The body of threadRun has three ways to end badly, and only one of them leaves a trace today. If the reply is not successful, the code and data go to onError and nothing is written anywhere. If it is successful but the data parses to null, onComplete gets null, again silently. Only the catch block says anything, through e.printStackTrace(), and the callback then gets -10 with a fixed text whatever the cause was.

That one catch covers very different failures: turning protocolData into JSON, the post itself, the parse of the reply, and whatever onComplete or onError throws on this thread. A stack trace can usually be traced back to one of these, but it does not say how long the request had been running or whether a reply had arrived. Those two facts separate a slow or dead connection from a reply that came back quickly in the wrong shape.

I keep the single try and catch and track progress in a local variable, step, which moves from building the request to posting it, reading the reply and handing over the result. A separate try around each stage would also tell them apart, but it would repeat the -10 report several times and make it easy for one copy to drift. A second local, received, starts as "no reply" and is replaced once a Result is there, so the catch can describe the reply even though result is out of scope by then.

For the logger I take java.util.logging. It is part of the standard library, so this class gains no dependency, and on Android its records normally end up in the system log with the throwable's stack trace. Refused replies and empty ones are warnings, because the request itself ran to its end; exceptions are severe. A normal load is logged at FINE, which default settings usually suppress, so a healthy app stays quiet. The printStackTrace call goes away, since keeping it would print every trace twice.

I do not want our messages to contain the reply itself. A review detail is probably personal content, so I log only the length of the data, or that there was none. The exception passed along may still quote a fragment in its own message, just as the printed trace can today. I leave out the request as well: it would help to know which review was asked for, but the protocol object may carry account details, and that has to be checked before any of it is logged.

Two inputs show the difference. Take a successful reply whose data is the single character "{". Gson throws JsonSyntaxException, and today that gives a stack trace and -10. With the new lines the callback still gets -10, and the log says the request failed at 'read reply' with its elapsed milliseconds and "1 chars of data", followed by the trace. Now take a successful reply whose data is an empty string. Gson returns null for it, so onComplete receives null today and nothing is recorded. Afterwards onComplete still receives null, but a warning first says that the reply held no review and had "0 chars of data".

The edge cases are mostly about the logging not causing trouble of its own. A null data string must not break the length, so the helper that describes it checks for null first. If postRequest returned null, the failure would now come from the first getData call instead of isSuccessful, but it lands in the same catch with the same -10, and received still says "no reply". If onError itself throws in the refused branch, the catch calls onError a second time, as it does now; I leave that alone, and the step shows that the failure came during the hand-over. Elapsed time comes from System.nanoTime, so a clock change cannot distort it.

AppraiseResultActivity creates the task with the no-argument constructor and passes a TaskCallback to execute; neither signature changes, so it compiles and behaves as before. A test would attach a Handler to the logger named after this class and check one record each for a refused reply, an empty one and malformed JSON, together with unchanged callback arguments. HttpsAPI.postRequest is a static call, so such a test probably needs a local server or a static mock. It should also check that our own message text never contains the reply data.

@@ -19,12 +19,17 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /***
  *   [评论详情]
  *
  */
 
 public class ReviewDetailByIdTask extends AsyncTask<ReviewDetailByIdBean> {
+
+    private static final Logger LOGGER = Logger.getLogger(ReviewDetailByIdTask.class.getName());
 
     private TaskCallback<ReviewDetailByIdBean> callback;
     /**
@@ -50,24 +55,54 @@
     @Override
     protected void threadRun() {
         onStart(callback);
+        // Progress of this request, kept outside the try so that the catch below can log it.
+        String step = "build request";
+        String received = "no reply";
+        long startNanos = System.nanoTime();
         try {
             String jsonString = gson.toJson(protocolData);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+            step = "post request";
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
+            step = "read reply";
+            received = describeReplyData(result.getData());
             // Only the success flag is tested; a null data string parses to null and is still
             // passed to onComplete.
             if (result.isSuccessful()) {
                 // If the data JSON doesn't match the bean, Gson throws JsonSyntaxException and the
                 // catch below reports code -10.
                 ReviewDetailByIdBean data = gson.fromJson(result.getData(), ReviewDetailByIdBean.class);
+                if (data == null) {
+                    LOGGER.warning("Review detail reply was successful but held no review, after "
+                            + millisSince(startNanos) + " ms, " + received);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Review detail loaded after "
+                            + millisSince(startNanos) + " ms, " + received);
+                }
+                step = "hand over result";
                 onComplete(callback, data);
             } else {
                 int code = result.getCode();
+                LOGGER.warning("Review detail request was refused with code " + code + " after "
+                        + millisSince(startNanos) + " ms, " + received);
+                step = "hand over result";
                 onError(callback, code, result.getData());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Review detail request failed at '" + step + "' after "
+                    + millisSince(startNanos) + " ms, " + received, e);
             onError(callback, -10, "系统错误，请联系管理员");
         }
     }
+
+    /**
+     * Gives only the size of the reply data; the text may be personal and stays out of the log.
+     */
+    private static String describeReplyData(String data) {
+        return data == null ? "no data" : data.length() + " chars of data";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
